Adding several items at once makes the RecyclerView refresh every row, although only the new rows differ. Loading another page therefore rebinds everything on screen and loses insert animations. Bulk adds should announce only the rows they add, and nothing when they add none. Callers also need to insert a list at an index, remove a run of items, and swap in new content while rows that stay equal are left alone. Adapters whose row count differs from the list, or whose list was resized directly, must still refresh correctly. Clearing keeps its full refresh.

Both addAll methods append to the list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so it rebinds every visible row and has no basis for animating an insert. The single-item add and remove methods already do better, with notifyItemInserted and notifyItemRemoved. The bulk methods have the same knowledge, a start index and a count, and throw it away.

The second gap is in what can be expressed at all. There is no way to insert a list at an index, to remove a run of items, or to replace the content. A screen that reloads probably calls clear and then addAll, which refreshes everything even when the new list is nearly the old one. Working through getAll is possible, but its own comment says that such changes send no notifications.

All of these operations have one shape: at some position, a number of old items gives way to a number of new ones. Appending removes none, removing a run inserts none, and replacing the content does both. So I want one private method, notifyReplaced, that takes the position and the two counts and picks the notifications. The overlap becomes notifyItemRangeChanged, and the surplus on either side becomes notifyItemRangeInserted or notifyItemRangeRemoved, starting just after the overlap.

The danger is that a full refresh forgives things a range notification does not. If a caller does getAll().clear() and then addAll, today's notifyDataSetChanged covers for the silent clear. With a range insert alone, the RecyclerView would still believe in the old rows and could fail with an inconsistency error. The datas field is protected, so subclasses can resize the list in the same way.

I therefore keep notifiedCount, the number of items these methods have announced. Before a bulk operation touches the list, it compares that number with the list size. If they differ, somebody resized the list directly, and the operation falls back to notifyDataSetChanged and brings the counter back in line. The single add and remove move the counter by one instead of setting it from the size, so an earlier mismatch is not hidden by them.

The other assumption to protect is that row n shows item n. getItemCount can be overridden, and a subclass with a header row or an empty-state row probably does that. With a header, list index 2 is row 3, so a range computed from the list would point at the wrong row. Whenever getItemCount differs from the list size, the full refresh stays the right answer.

That comparison has to happen both before and after the list changes. An adapter that caps its rows at three agrees with a list of three items, but not with the same list after two more arrive. Checking only beforehand would announce two rows that never appear. So isInStep runs before the mutation, and notifyReplaced compares the counts again afterwards.

Take a list of 100 items that gets a page of 20. Today addAll ends in notifyDataSetChanged, whatever the page size. With the new code insertRange is called with index 100, the size grows by 20, and notifyReplaced gets position 100, 0 removed and 20 inserted. The result is a single notifyItemRangeInserted(100, 20). An empty page gives a count of 0 and sends nothing, provided the adapter is in step.

For replacing the content I compare the old and new lists from the front and from the back and update only the stretch between. Going from [a, b, c, d] to [a, x, y, c, d] finds one shared item at the head and two at the tail. That leaves one old item against two new ones at position 1, so row 1 is changed and one row is inserted at position 2. Calling clear and addAll today refreshes all five rows.

A full minimal diff such as DiffUtil would also find moves and scattered changes. It needs a callback with its own notion of identity, and it depends on the version of the support library in use, which I would have to check. Trimming the common ends is linear, small, and exact for the usual cases of new items at the top or bottom. Several scattered changes still work, only with a wider changed range.

Two details in setAll need care. The argument can be the live list from getAll, so I copy it before clearing, otherwise the clear would empty both. The comparison uses equals with a null check, written out by hand because Objects.equals needs a newer Android API level than an app on the support library may target. An item modified in place equals itself, so its row is not rebound, and the method comment has to say so.

I leave the full refresh in clear. No row survives it, so a range removal would spare nothing. It also keeps the common clear followed by addAll working as it does now: the pending full refresh covers the insert that follows before the next layout. The only thing clear needs is to set the counter to zero.

One effect remains and is intended. After an append in step, existing rows are no longer rebound, so a row whose look depends on being last, or a same-size edit made through getAll without a notification, no longer refreshes by accident. The counter cannot see such an edit. Treating every getAll call as a possible edit would catch it, but a mere read of the size would then bring back the full refresh. I extend the getAll comment instead.

A test should record notifications through an AdapterDataObserver. It should pin the append of a list and of an array, an insert at an index, an empty add, a run removed from the middle, and the replacement above, including passing getAll() back in. It should also cover the fallbacks: getAll().clear() before addAll on a filled adapter, and subclasses whose getItemCount adds a header or caps the rows. In each of those exactly one full refresh is expected.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an in-memory list of items and hands each bound item to its view
- * holder's setData. Single inserts and removals send targeted notifications, so the RecyclerView
- * updates only that row, while bulk adds and clear refresh every row. BaseViewHolder can forward
+ * holder's setData. Inserts, removals and setAll send targeted notifications, so the RecyclerView
+ * updates only the rows concerned. clear refreshes every row, and so do the bulk methods when the
+ * rows shown do not match the list one to one. BaseViewHolder can forward
  * clicks on the item view to a listener. A static helper lets subclasses clamp negative boxed
  * numbers to zero.
  */
@@ -18,12 +19,17 @@
 
     protected List<T> datas;
 
+    // Number of items announced to the RecyclerView by the methods of this class. It differs from
+    // the list size once the list has been resized directly, through getAll or by a subclass.
+    private int notifiedCount;
+
     public BaseAdapter() {
         datas = new ArrayList<>();
     }
 
     public void add(T data) {
         datas.add(data);
+        notifiedCount++;
         // The new item is last, so its index is the list size minus one after adding; for a list
         // that held 3 items this notifies position 3.
         notifyItemInserted(datas.size() - 1);
@@ -31,32 +37,73 @@
 
     public void add(int index, T data) {
         datas.add(index, data);
+        notifiedCount++;
         notifyItemInserted(index);
     }
 
     public void addAll(List<T> datas) {
-        this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        insertRange(this.datas.size(), datas);
+    }
+
+    public void addAll(int index, List<T> datas) {
+        insertRange(index, datas);
     }
 
     public void addAll(T[] datas) {
-        this.datas.addAll(Arrays.asList(datas));
-        this.notifyDataSetChanged();
+        insertRange(this.datas.size(), Arrays.asList(datas));
+    }
+
+    /**
+     * Replaces the whole content. Items that the old and the new list share at the start and at the
+     * end, compared with equals, keep their rows; only the stretch between them is updated. An item
+     * modified in place equals itself, so its row is not bound again.
+     */
+    public void setAll(List<T> datas) {
+        boolean inStep = isInStep();
+        // Copied first, because the argument may be the live list returned by getAll.
+        List<T> newDatas = new ArrayList<>(datas);
+        int oldSize = this.datas.size();
+        int newSize = newDatas.size();
+        int minSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < minSize && isSame(this.datas.get(head), newDatas.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < minSize - head
+                && isSame(this.datas.get(oldSize - 1 - tail), newDatas.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        notifyReplaced(inStep, head, oldSize - head - tail, newSize - head - tail);
     }
 
     public void clear() {
         datas.clear();
+        notifiedCount = 0;
         this.notifyDataSetChanged();
     }
 
     public void remove(int position) {
         datas.remove(position);
+        notifiedCount--;
         notifyItemRemoved(position);
     }
 
     /**
+     * Removes count items, the first of them at position.
+     */
+    public void removeRange(int position, int count) {
+        boolean inStep = isInStep();
+        datas.subList(position, position + count).clear();
+        notifyReplaced(inStep, position, count, 0);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it send no notifications, so
-     * notifyDataSetChanged must be called afterwards.
+     * notifyDataSetChanged must be called afterwards. The bulk methods fall back to a full refresh
+     * when the list was resized this way, but they cannot detect items exchanged at the same size.
      */
     public List<T> getAll() {
         return datas;
@@ -74,6 +121,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether row n shows item n and every item has been announced, which range notifications
+     * rely on. Must be asked before the list is changed.
+     */
+    private boolean isInStep() {
+        return notifiedCount == datas.size() && getItemCount() == datas.size();
+    }
+
+    private void insertRange(int index, List<T> items) {
+        boolean inStep = isInStep();
+        int oldSize = datas.size();
+        datas.addAll(index, items);
+        notifyReplaced(inStep, index, 0, datas.size() - oldSize);
+    }
+
+    /**
+     * Announces that, from position on, removed items have given way to inserted new ones.
+     */
+    private void notifyReplaced(boolean wasInStep, int position, int removed, int inserted) {
+        notifiedCount = datas.size();
+        // A subclass may override getItemCount, so the row count is compared again after the change.
+        if (!wasInStep || getItemCount() != datas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(position + changed, inserted - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(position + changed, removed - changed);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
